The install prompt closes the same way whichever button the user presses. Both the ok view and the close view simply cancel the dialog, so any cancel or dismiss listener fires identically for both. The screen that shows the prompt cannot tell whether the user went to the store or declined. That makes it impossible to react differently, for example by not asking again after a decline. Callers need an optional way to learn which choice was made. Code that just shows the dialog must keep working exactly as it does now.

Today `onClick` has two branches. The `R.id.ok` branch calls `CommonUtils.downloadAppFromGooglePlay` with the main app's package and then `cancel()`. The `R.id.close` branch builds the attribute map, logs `CANCEL_GOOGLEPLAY_DOWNLOAD` to Flurry, logs the same event to Answers if `Fabric.isInitialized()`, and then also calls `cancel()`. The dialog is not cancelable by back key or outside tap, so these two views are the only ways out. From the caller's side, both paths end in the same `cancel()` call. The outcome of the prompt is therefore invisible to the code that opened it.

The class does have a constructor that takes a `DialogInterface.OnCancelListener`, and a caller could also attach cancel or dismiss listeners after construction. None of those helps. The listener fires for both buttons and receives only the `DialogInterface`, with no trace of which view was tapped. The analytics events carry the decline, but only to the analytics services, not back into the app.

I want an optional callback with two methods, one for accepting and one for declining. I will nest a small interface in the dialog, with an `onAccept` method and an `onDecline` method, each receiving the dialog itself. A public setter stores it and returns `this`, so a caller can write `new IntentDialog(this).setOnChoiceListener(listener).show()`.

I prefer this to two other options. One is distinguishing the choice through a result field read inside a cancel listener, which would hide the meaning behind shared state. The other is making `onClick` overridable for subclasses, which would force callers to subclass a dialog they currently just instantiate. I also prefer it to adding a listener parameter to the constructors, because the public constructor fixes the theme and is used as `new IntentDialog(this)` in `MainActivity`. That call must stay untouched.

Each branch notifies the listener after `cancel()` has run. By then the dialog is already going away, so a listener that finishes the activity or opens another dialog does not race with this one. On the close path, the Flurry and optional Answers logging stay exactly where they are and in the same order. The listener is told of the decline last, after the events have been sent. When no listener is set, the field is null and both branches behave exactly as today. The existing `MainActivity` usage and the test that fetches the dialog via `ShadowDialog.getLatestDialog()` therefore see no change.

One edge to keep in mind: `cancel()` still runs before the new callback, but it only posts any `OnCancelListener` a caller registered, so the choice callback fires first, then that listener. I will state that order in the interface's comment so a caller registering both is not surprised. The setter can be called before or after `show()`, since the field is only read at click time. Passing null clears a previously set listener.

For a concrete example, take a user who taps ok with a listener registered. Today the store page opens, the dialog cancels, and the caller learns only that the dialog went away. With the new lines, the store page opens, the dialog cancels, and `onAccept` is called once with this dialog. If the user taps close instead, today the Flurry event is logged, the Answers event too if Fabric is up, and the dialog cancels. With the new lines the same happens, and then `onDecline` is called once. `onAccept` is not called on that path, and `onDecline` is not called on the ok path.

A Robolectric test should show the dialog, register a recording listener, and perform a click on the `ok` view. It should assert one accept, no decline, and that the dialog is no longer showing. A second case should do the same with `close` and assert one decline and no accept. A third should click either view with no listener set and check that nothing throws and the dialog still closes.

@@ -39,6 +39,21 @@
 
     private ImageView closeIv;
 
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which way the user left the prompt. Each method is called after the dialog has been
+     * cancelled, so any cancel listener on the dialog has already run.
+     */
+    public interface OnChoiceListener {
+
+        /** The user tapped the ok view and the store page was opened. */
+        void onAccept(IntentDialog dialog);
+
+        /** The user tapped the close view and the decline event was logged. */
+        void onDecline(IntentDialog dialog);
+    }
+
     /**
      * Public constructor that fixes the theme.
      */
@@ -52,6 +67,16 @@
 
     protected IntentDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener told whether the user accepted or declined. Pass null to clear it.
+     *
+     * @return this dialog, so the call can be chained before {@link #show()}
+     */
+    public IntentDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -76,6 +101,9 @@
             case R.id.ok:
                 CommonUtils.downloadAppFromGooglePlay(getContext(), "com.brinedor.wallpapers");
                 cancel();
+                if (choiceListener != null) {
+                    choiceListener.onAccept(this);
+                }
                 break;
             case R.id.close:
                 Log.d(TAG, "cancel to google play download main apk");
@@ -96,6 +124,9 @@
                 }
 
                 cancel();
+                if (choiceListener != null) {
+                    choiceListener.onDecline(this);
+                }
                 break;
         }
     }
